Callers that act on a DSP card's state compare the raw state string against literal texts such as "Normal" and "Standing By" themselves. Those literals are repeated wherever a decision depends on the state, and such a check throws if the state was explicitly set to null. The component should let callers ask directly whether the card is in the normal state, in the standing-by state, in either known state, or in a given state. These questions should never throw, and they should keep the same exact, case-sensitive matching that callers rely on today.

The component stores the DSP state as a plain string. It is set through the constructor or `setDSPState`, starts as an empty string, and is returned unchanged by `getDSPState`. Beyond storing it and printing it, the class has no view of what a state means. Every decision that depends on the state is made elsewhere, by pulling the string out and comparing it.

I know the remote DSP image installer does this. It calls `getDSPState().compareTo("Normal") == 0`, and in another branch it compares against "Standing By". It uses the result to decide whether a card is ignored. That has two weaknesses. The state names exist only as literals scattered across callers, so a typo in one place silently changes behaviour. And `compareTo` on a null receiver throws a `NullPointerException`. The comment above the fields says they default to empty strings so printing never shows "null" unless a null is set explicitly. Explicitly setting null is therefore allowed, and then the caller's comparison blows up.

What I want is for the component that owns the state to answer state questions itself. It should name the two states the program already knows as public constants, so callers and detectors can share one spelling. It should also offer predicates: whether the state is the normal one, whether it is the standing-by one, whether it is either of those, and a general one that matches against any given state string.

I considered normalising the comparison by trimming whitespace or ignoring case. That would make the helpers disagree with the existing `compareTo(...) == 0` checks, which are exact and case-sensitive. If a caller later switched to the helper, a state like "normal" or "Normal " would suddenly be accepted, and so would a card that is rejected today. So the matching stays exact. The only difference from the callers' comparison is that a null state, or a null argument to the general predicate, gives false instead of an exception.

I also considered turning the state into an enum. The state arrives as free text from parsed data and audit records, is printed verbatim by `toString` and emitted verbatim in the `<state>` element of `toXML`, and may take values beyond the two known ones. An enum would either lose those values or need a catch-all. It would also change the type that `getDSPState` returns, which callers depend on. Keeping the string and adding predicates on top is additive and leaves every existing call working.

The general predicate carries the logic: it returns true only if the stored state is non-null and `equals` the argument. The specific predicates delegate to it with the constants, and the "known" predicate is the OR of the two specific ones. Keeping the null handling in one place means there is a single rule to reason about. `equals` gives the same answer as `compareTo(...) == 0` for any two non-null strings, so the results line up with the present comparisons.

Some concrete values. With the state "Normal", the caller's current check `getDSPState().compareTo("Normal") == 0` is true. The normal-state predicate is true, the standing-by predicate false, and the known-state predicate true. With "Standing By", the standing-by predicate and the known-state predicate are true and the normal-state predicate is false. With "Offline", all three are false; the current code would also fall through both comparisons.

With a state set explicitly to null, the current `getDSPState().compareTo("Normal")` throws a `NullPointerException`, while all the new predicates return false. A freshly built component whose constructor received an empty string has "" as its state, and every predicate returns false because "" matches neither constant.

Apart from the new members, the changes are documentation. The constructor's `@param dspState` line says only "the dsp state", which gives no hint that two values carry meaning. I want it to name the known states. The Javadoc above the state accessors should point to the new predicates. The class itself has no Javadoc, and a short one saying what this subclass adds to `HardwareComponent` helps whoever meets the constants first. The comment about fields defaulting to empty strings stays true. I put the constants just above it, so that comment still leads the field block it describes.

Nothing else changes. `toString` and `toXML` keep printing the raw state exactly as today, so the XML format and any saved output stay identical. The ignore flag stays a plain stored boolean. The predicates do not set it and do not read it, because deciding to ignore a card is the installer's policy, not the component's. The getters and setters keep their names and signatures, so the translator, the audit record and the detectors compile and behave as before.

A test should pin down the matrix: "Normal", "Standing By", an unknown value, the empty default and an explicit null, each checked against the three specific predicates. It should check that the general predicate is true for the stored value, false for a different value and false for a null argument. It should also check that case and whitespace variants such as "normal" and "Standing by" are not treated as known, so the helpers cannot drift from the caller's exact comparisons.

Moving the installer onto the new predicates is a sensible follow-up, but it belongs to that class and is not needed for this one to offer them. This change stays inside the component, and the new members are public so the installer and the detectors can use them.

@@ -2,8 +2,22 @@
 
 import com.sun.patchpro.util.XMLFormatUtilities;
 
+/**
+ * A hardware component describing a DSP card. In addition to the fields kept by HardwareComponent
+ * it carries the DSP class, the DSP state and the DSP system revision.
+ */
 public class DspHardwareComponent extends HardwareComponent 
 {
+    /**
+     * The DSP state of a card that is operating normally.
+     */
+    public static final String STATE_NORMAL = "Normal";
+
+    /**
+     * The DSP state of a card that is standing by.
+     */
+    public static final String STATE_STANDING_BY = "Standing By";
+
     /**
      * These default to empty strings so toString and toXML never print "null" unless a null is set
      * explicitly.
@@ -23,7 +37,8 @@
      * @param product   the product name of the hardware.
      * @param revision  the revision of the hardware.
      * @param serialNo  the serial number of the hardware.
-     * @param dspState  the dsp state
+     * @param dspState  the dsp state, such as STATE_NORMAL or STATE_STANDING_BY; any other
+     *                  value is stored and printed as given but is not a known state.
      * @param locator   the locator note
      *
      */
@@ -71,7 +86,9 @@
     }
 
     /**
-     * Set and Get dsp state from hardware
+     * Set and Get dsp state from hardware. The state is kept as given; use isDSPStateNormal,
+     * isDSPStateStandingBy, isDSPStateKnown or hasDSPState to test it without risking a
+     * NullPointerException when the state has been set to null.
      */
     public void setDSPState(String value)
     {
@@ -81,6 +98,49 @@
     public String getDSPState()
     {
         return dspState;
+    }
+
+    /**
+     * Test whether the dsp state equals the given state. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param state the state to compare with.
+     * @return true if the dsp state is non-null and equal to state, false otherwise.
+     */
+    public boolean hasDSPState(String state)
+    {
+        return dspState != null && dspState.equals( state );
+    }
+
+    /**
+     * Test whether the dsp state is STATE_NORMAL.
+     *
+     * @return true if the card is operating normally.
+     */
+    public boolean isDSPStateNormal()
+    {
+        return hasDSPState( STATE_NORMAL );
+    }
+
+    /**
+     * Test whether the dsp state is STATE_STANDING_BY.
+     *
+     * @return true if the card is standing by.
+     */
+    public boolean isDSPStateStandingBy()
+    {
+        return hasDSPState( STATE_STANDING_BY );
+    }
+
+    /**
+     * Test whether the dsp state is one of the known states, STATE_NORMAL or STATE_STANDING_BY.
+     *
+     * @return true if the dsp state is a known state, false for any other value, the empty
+     *         default or null.
+     */
+    public boolean isDSPStateKnown()
+    {
+        return isDSPStateNormal() || isDSPStateStandingBy();
     }
 
     public void setIgnoreStatus(boolean status)
